Signing in with email and password gives the caller no way to learn how the attempt ended. When there is no connection nothing happens at all: no listener is told and the caller is left waiting. A successful sign-in with no previous user only reaches the caller through the auth-state listener, and only if one is registered. A sign-in that cannot be started is silently swallowed. Reauthentication already takes a success/failure callback. Sign-in should optionally accept the same kind of callback and always report the outcome. Existing three-argument calls must keep behaving as today.

Today `signIn(Context, String, String)` raises `ready`, asks `SyncUtils.checkConnection` for a connection, and hands it an anonymous `Toggle`. Its `onFailure` simply returns false. So when the device is offline the method ends without a trace. Firebase is not called, no `Reloadable` gets `clear()` or `reload()`, and the caller is not told either.

When the connection is there, the code checks whether a user was already signed in. It then calls `signInWithEmailAndPassword` and attaches two listeners. The success listener sends `notifyLoggedIn()` only if a user was signed in before. The failure listener always sends `notifyLoggedOut()`. Any exception while starting the sign-in lands in an empty catch block.

The gap is that the outcome of a sign-in reaches the caller only indirectly. That only works if the caller is a registered `Reloadable`, and even then not in every case. A fresh sign-in succeeds quietly from the success listener's point of view. The signed-in report then depends entirely on `authListener`, which is attached only while at least one listener is registered.

`reauthenticate` already solves this for its own path. It takes a `Toggle` callback and calls `onSuccess()` or `onFailure()` on every completion path: Firebase success, Firebase failure, an exception before the task exists, and no connection. Callers of sign-in deserve the same contract. The splash screen, for instance, signs in directly after entering a PIN. It would benefit from hearing "no connection" instead of waiting for a listener notification that will never come.

I mean to keep the existing three-argument `signIn` exactly as callers use it now, and have it delegate to a new four-argument form with a null callback. The four-argument form carries a `final Toggle callback`. A null callback means "nobody to tell", which is precisely today's behaviour. So a three-argument call sends the same `clear()`/`reload()` sequence as before and nothing else. The splash-screen calls keep compiling and keep their behaviour.

I could have changed the three-argument signature itself, but that would break the existing callers. I also considered routing the outcome through the `Reloadable` listeners, for example by making the offline case send `notifyLoggedOut()`. That would change what listeners see today, and it would misreport a network problem as a sign-out. A per-call callback keeps the listener protocol untouched and answers only the one caller who asked.

To keep the four reporting points tidy, I add two small private helpers next to the notify methods. One calls `onSuccess()` and the other `onFailure()`, each only when the callback is non-null. An exception thrown by the callback is caught and logged with `Log.d("FBAuth", ...)`, the same tag `reauthenticate` already uses for its success callback.

Catching matters here. The success and failure callbacks run inside Firebase task listeners, right after the listener notifications. A throwing callback should not escape into the task machinery. The boolean that `onFailure()` returns is ignored, as `reauthenticate` also ignores it.

Ordering is a deliberate choice. On success, the listener notification (`notifyLoggedIn()` when a user existed before) runs first and the callback second. On Firebase failure, `notifyLoggedOut()` runs first and then the callback. So by the time the caller hears the result, registered listeners have already cleared or reloaded their state. In the case without a previous user, the signed-in notification still comes from `authListener`. Which of those two Firebase callbacks fires first is up to Firebase, so I promise nothing about that relative order in the documentation.

The edge cases need care. In the no-connection path, only the callback hears anything. Listeners stay silent as before, and `ready` has already been raised at the top of the method, which is also unchanged. In the catch block, which covers a throw before a task exists, the caller now gets `onFailure()`, while listeners still get nothing, as today.

One comment needs fixing in that area. The comment above the captured `isLoggedIn` currently says that without a previous user the success handler "sends nothing". That becomes false once the success handler always calls the callback, so I reword it to say it sends no listener notification.

Two examples. Take the offline case through the three-argument form. Today the call returns and nothing further happens. Afterwards the call delegates with a null callback, the failure helper returns at once, and still nothing happens. Through the four-argument form with a callback, the caller gets exactly one `onFailure()` and no listener is touched.

Now take a wrong password with no user signed in, through the four-argument form. Every registered listener gets `reload()`, exactly as today, and then the callback gets `onFailure()` once. A correct password with a user already signed in gives `clear()` to each listener, then `onSuccess()` to the callback. A correct password with nobody signed in gives only `onSuccess()` from the success listener, and `authListener` reports the signed-in state to listeners if it is attached.

The class header comment also needs a line saying that sign-in can report its outcome through an optional callback. I leave `reauthenticate` itself alone. It could be folded onto the new helpers, but its behaviour is already correct, and rewriting it would not serve this feature.

A test should pin down several things. Each path of the four-argument form calls the callback exactly once: offline, Firebase success with and without a previous user, Firebase failure, and a throw while starting. A null callback behaves identically to the three-argument form. A throwing callback does not stop the listener notification that precedes it. It is probably easiest to drive this with a fake connection checker and a mocked Firebase task, if the test setup allows it.

@@ -6,7 +6,8 @@
  * FirebaseAuth while at least one Reloadable is registered. It refreshes the cached user that
  * isLoggedIn, getEmail and getUid read, and it notifies only once ready is true. signIn and
  * reauthenticate check connectivity through SyncUtils first, and reauthenticate lowers ready while
- * it runs so its sign-in sends no notifications.
+ * it runs so its sign-in sends no notifications. signIn can also take an optional Toggle that is
+ * told once how the attempt ended, including when there is no connection.
  */
 package com.pelrelio.sync;
 
@@ -145,6 +146,38 @@
         }
     }
 
+    /**
+     * Tells a sign-in caller that the attempt succeeded. A null callback means nobody asked; an
+     * exception from the callback is only logged so it cannot disturb the Firebase task.
+     */
+    private static void reportSignInSuccess(Toggle callback) {
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            callback.onSuccess();
+        } catch (Exception e) {
+            Log.d("FBAuth", e.toString());
+        }
+    }
+
+    /**
+     * Tells a sign-in caller that the attempt failed. The value returned by onFailure is not used,
+     * as in reauthenticate; an exception from the callback is only logged.
+     */
+    private static void reportSignInFailure(Toggle callback) {
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            callback.onFailure();
+        } catch (Exception e) {
+            Log.d("FBAuth", e.toString());
+        }
+    }
+
     public static boolean isLoggedIn() {
         return currentUser != null;
     }
@@ -152,12 +185,25 @@
     //region Public Methods
 
     public static void signIn(Context context, final String email, final String password) {
+        signIn(context, email, password, null);
+    }
+
+    /**
+     * Signs in like the three-argument form and also tells callback, once, how the attempt ended:
+     * onSuccess when Firebase accepts the credentials, onFailure when there is no connection, when
+     * Firebase rejects the sign-in or when the sign-in cannot be started. The callback runs after
+     * any listener notification this method sends for the same outcome. callback may be null.
+     */
+    public static void signIn(Context context, final String email, final String password, final Toggle callback) {
         // Raising ready before the sign-in lets authListener report the state change that the
         // sign-in causes.
         ready = true;
         SyncUtils.checkConnection(context, new Toggle() {
             @Override
             public boolean onFailure() {
+                // No connection: Firebase is not called and listeners are not notified; only the
+                // callback hears of it.
+                reportSignInFailure(callback);
                 return false;
             }
 
@@ -170,8 +216,9 @@
                     }
 
                     // Captured before signing in. When a user was already signed in, the success
-                    // handler sends the signed-in notification itself; when none was, it sends
-                    // nothing and the report comes only from authListener.
+                    // handler sends the signed-in notification itself; when none was, it sends no
+                    // listener notification and that report comes only from authListener. The
+                    // callback is told of the success in both cases.
                     boolean isLoggedIn = (auth.getCurrentUser() != null);
 
                     auth.signInWithEmailAndPassword(email, password)
@@ -183,17 +230,21 @@
                                     if (isLoggedIn) {
                                         notifyLoggedIn();
                                     }
+                                    reportSignInSuccess(callback);
                                 }
                             }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             // Any failed sign-in, including wrong credentials, notifies listeners
-                            // as signed out.
+                            // as signed out; the callback then gets onFailure.
                             notifyLoggedOut();
+                            reportSignInFailure(callback);
                         }
                     });
                 } catch (Exception e) {
-
+                    // Starting the sign-in threw before a task existed: no listener is notified,
+                    // but the caller still learns that the attempt failed.
+                    reportSignInFailure(callback);
                 }
             }
         });
